When the handle sits in a RelativeLayout or LinearLayout, letting go of it after a drag makes it jump to the docking position in a single step, while under a FrameLayout it glides there. The jump is easy to lose track of and makes one widget behave in two ways. Under those two parents the handle should slide to the same final position, with the same duration as the existing glide. isAnimating() should report true while it slides. A tap during the slide must not leave the handle stranded short of its target, and a new drag must take over cleanly.

The release handling has already worked out where the handle should end up by the time it looks at the parent. From there it splits three ways. Under a FrameLayout it calls moveTo with x - mOffsetX and y - mOffsetY, which animates. Under a RelativeLayout or a LinearLayout it writes the same two numbers into the margins and calls setLayoutParams once. The next layout pass therefore shows the handle at its destination with nothing in between, and the comment above the branch says as much.

Some numbers make the difference plain. Say the handle is released with a left margin of 370 and a top margin of 860, and the computed target is left 0, top 860. Today the margins go from 370 to 0 in one assignment. With the new code the left margin starts at 370, reads 185 when the animated fraction is one half, and is 0 at the end, while the top stays at 860 throughout. Released at 770 with a target of 960, it passes through 865 at the halfway fraction.

The obvious shortcut is to send the margin cases through moveTo as well, but that mixes two coordinate systems. moveTo animates the view's x and y, which the platform does by changing the translation on top of the laid-out position. The margins would still hold the release position, so the next touch would compute its offset from params.leftMargin and the release, which uses that offset to choose the edge, could dock the handle on the wrong side. Resetting the translation and writing the margins afterwards could repair that, but it needs a handover at exactly the right frame.

I prefer to animate the margins themselves. They are already what the drag writes and what the touch-down reads, so they stay the only record of the position under these parents at every moment of the slide. The cost is a relayout per frame, but each drag move already asks for one through setLayoutParams, so the slide costs about as much as the same stretch of dragging.

A ValueAnimator running from 0 to 1 is enough. I keep the starting margins and interpolate both coordinates from the one fraction, so left and top cannot drift apart. At fraction 1 the arithmetic gives exactly the requested integers, so the resting position is the one today's code produces, including the truncation done by the int casts. If animations are switched off in the system settings, the animator goes straight to its end value, which amounts to the present jump.

For the length I reuse DOCK_DURATION, so both kinds of parent share one constant. The default interpolator of ValueAnimator accelerates and then decelerates, as the view property animator's does by default, so the movement should feel alike without my choosing a curve. I leave moveTo alone: it is public, and what it means for a caller under any parent should not shift because of a change in how release is handled.

The delicate part is a second touch while the slide is running. Stopping the slide on touch-down seems natural, but a tap would then freeze the handle halfway: a tap ends as a click, and a click does no docking. So I let the slide run on during the press and stop it only in the move handling, at the point where the handle really starts to follow the finger.

That choice also keeps the grip right. Suppose the left margin is 185 when the finger lands at raw x 200, so mOffsetX is 15. The slide may reach 0 before the finger travels far enough to count as a drag. When a move at raw x 230 does get through, the margin becomes 215 and the handle is back under the finger exactly where it was touched. Without the cancel, the animator's next frame would overwrite that 215 and the handle would flicker between two positions.

Cancelling a ValueAnimator leaves its last value in place and does not jump to the end, which is what I want, because the move writes its own margins straight after. Later moves in the same drag call the cancel again, and on an animator that is no longer running that does nothing. Starting a new slide also cancels any earlier one, so two can never write margins at once.

isAnimating() has to tell the truth about the new movement, since its contract is simply whether the handle is animating. I don't want to set mIsAnimating for this, because timers clear that flag and a fade overlapping the slide would make the two fight over it. Asking the animator whether it is running needs no extra bookkeeping and becomes false by itself on completion or cancel. Code that polls isAnimating() right after a release under these parents will now see true where it saw false.

Another consequence is that the margins no longer hold the docked position immediately after the release; they do once the slide finishes. Anything that reads the layout params at that instant would get the release position instead. I know of callers that show and hide the handle, set a listener and ask isShown(), and none of those touch the margins, but any screen that saves the position should be checked for this.

The handle may also be taken out of its parent mid-slide. I deliberately do not stop the animator then: the remaining frames write into the params the view still carries, so it lies at its target if it is put back. If it has meanwhile been given params of another kind, such as those of a FrameLayout, writing margins would be wrong, so the update step checks the parent type and cancels itself in that case.

The RelativeLayout and LinearLayout branches are copies of each other in all three touch phases, differing only in the type of the cast. Both param classes extend MarginLayoutParams, so one check and one setter can serve both. I keep the check limited to those two types and do not accept every MarginLayoutParams, because FrameLayout params are margin params too, and other parents currently leave the handle where it is. Right and bottom margins continue to be forced to 0.

Tests should place the handle in a RelativeLayout and in a LinearLayout, drag it, release it, and assert that the margins are still near the release point and isAnimating() is true, then advance the clock past 300 ms and assert the exact docked margins and a false isAnimating(). Two further cases matter most: a tap halfway through, which must fire onClick and still end at the dock, and a drag halfway through, after which the margins must follow the finger and stay put when the clock advances. A FrameLayout case should confirm that it still goes through moveTo.

@@ -3,13 +3,15 @@
  * screen edge on release. A touch that never leaves a small radius counts as a click and goes to
  * FloatHandleListener. onTouchEvent records the finger-to-view offset on down and moves the view
  * on each move, using setX/setY under a FrameLayout parent or left/top margins under a
- * RelativeLayout or LinearLayout parent. On up it computes the edge position and animates there
- * through moveTo only in the FrameLayout case. show, hide and moveTo share the mIsShown and
+ * RelativeLayout or LinearLayout parent. On up it computes the edge position and slides there,
+ * through moveTo in the FrameLayout case and through slideMarginsTo in the margin cases. show,
+ * hide and moveTo share the mIsShown and
  * mIsAnimating flags, which timers set after each animation's length; the layout needs an
  * ImageView with id handle_image.
  */
 package com.velvivex.itofoolibrary.common;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -111,7 +113,9 @@
      * @return true if the FloatHandle is currently animating, false otherwise
      */
     public boolean isAnimating() {
-        return mIsAnimating;
+        // The margin slide is asked directly, because the timers that clear mIsAnimating know
+        // nothing about it.
+        return mIsAnimating || (mMarginSlide != null && mMarginSlide.isRunning());
     }
 
     /**
@@ -222,6 +226,67 @@
     }
 
     /**
+     * The running or last finished slide of slideMarginsTo; null until the first one.
+     */
+    private ValueAnimator mMarginSlide;
+
+    /**
+     * @return Whether the handle is positioned through its left and top margins, which is the case
+     *         under a RelativeLayout or LinearLayout parent
+     */
+    private boolean isPlacedByMargins() {
+        return getLayoutParams() instanceof RelativeLayout.LayoutParams
+                || getLayoutParams() instanceof LinearLayout.LayoutParams;
+    }
+
+    /**
+     * Places the handle by its left and top margins; the right and bottom margins become 0. Only
+     * valid while isPlacedByMargins is true.
+     */
+    private void setMarginPosition(int left, int top) {
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.setMargins(left, top, 0, 0);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Counterpart of moveTo for margin parents: slides the left and top margins to the given
+     * values over DOCK_DURATION (300 ms).
+     */
+    private void slideMarginsTo(final int left, final int top) {
+        cancelMarginSlide();
+
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        final int startLeft = params.leftMargin;
+        final int startTop = params.topMargin;
+
+        mMarginSlide = ValueAnimator.ofFloat(0f, 1f);
+        mMarginSlide.setDuration(DOCK_DURATION);
+        mMarginSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the handle may have been moved to another kind of parent meanwhile
+                if (!isPlacedByMargins()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                setMarginPosition(startLeft + Math.round((left - startLeft) * fraction),
+                        startTop + Math.round((top - startTop) * fraction));
+            }
+        });
+        mMarginSlide.start();
+    }
+
+    /**
+     * Stops a running margin slide and leaves the handle where it is at that moment
+     */
+    private void cancelMarginSlide() {
+        if (mMarginSlide != null)
+            mMarginSlide.cancel();
+    }
+
+    /**
      * Returns 0 for fullscreen windows; otherwise looks up the platform's status_bar_height
      * dimension by name, and a 0 id from getIdentifier leaves the result at 0.
      */
@@ -314,13 +379,10 @@
                     mOffsetX = ev.getRawX() - getX();
                     mOffsetY = ev.getRawY() - getY();
                 }
-                else if(getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    mOffsetX = ev.getRawX() - params.leftMargin;
-                    mOffsetY = ev.getRawY() - params.topMargin;
-                }
-                else if(getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+                else if(isPlacedByMargins()) {
+                    // A running slide goes on during the press, so that a tap does not leave the
+                    // handle short of the edge.
+                    MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
                     mOffsetX = ev.getRawX() - params.leftMargin;
                     mOffsetY = ev.getRawY() - params.topMargin;
                 }
@@ -345,15 +407,10 @@
                     setX(ev.getRawX() - mOffsetX);
                     setY(ev.getRawY() - mOffsetY);
                 }
-                else if(getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    params.setMargins((int) (ev.getRawX() - mOffsetX), (int) (ev.getRawY() - mOffsetY), 0, 0);
-                    setLayoutParams(params);
-                }
-                else if(getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                    params.setMargins((int) (ev.getRawX() - mOffsetX), (int) (ev.getRawY() - mOffsetY), 0, 0);
-                    setLayoutParams(params);
+                else if(isPlacedByMargins()) {
+                    // The finger takes over from a slide that is still running.
+                    cancelMarginSlide();
+                    setMarginPosition((int) (ev.getRawX() - mOffsetX), (int) (ev.getRawY() - mOffsetY));
                 }
                 // Once set, later small moves are no longer filtered and ACTION_UP will not report
                 // a click.
@@ -381,20 +438,13 @@
                     // the view's bottom passes heightPixels, height 120, offset 30 and screen 1920
                     // give 1920 + 30 - 120 - 30 = 1800; otherwise the view stays where dragged.
                     y = ev.getRawY() - mOffsetY < 0 ? mOffsetY : (ev.getRawY() - y + height > metrics.heightPixels ? (metrics.heightPixels + y - height) : (ev.getRawY()));
-                    // Only the FrameLayout case animates through moveTo; the margin cases jump
-                    // straight to the target.
+                    // The FrameLayout case animates x and y through moveTo; the margin cases
+                    // animate the margins, which stay the only record of the position there.
                     if(getLayoutParams() instanceof FrameLayout.LayoutParams) {
                         moveTo(x - mOffsetX, y - mOffsetY);
                     }
-                    else if(getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                        params.setMargins((int) (x - mOffsetX), (int) (y - mOffsetY), 0, 0);
-                        setLayoutParams(params);
-                    }
-                    else if(getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                        params.setMargins((int) (x - mOffsetX), (int) (y - mOffsetY), 0, 0);
-                        setLayoutParams(params);
+                    else if(isPlacedByMargins()) {
+                        slideMarginsTo((int) (x - mOffsetX), (int) (y - mOffsetY));
                     }
                 }
                 mState = 2;
